`insertSpecialItemsAt` always spaces ads in a timeline 12 items apart, while `addSpecialItems` lets its caller choose the spacing. A short timeline therefore gets few ads or none, and the caller cannot change that. Callers should be able to choose the spacing for timelines too, with the same order of links. Existing calls must keep today's result, and a spacing below 1 should be rejected with an `IllegalArgumentException`.

`insertSpecialItemsAt` compares each index with the literals 12 and 24, then tests `index >= 36 && index % 12 == 0`. All four numbers come from a single spacing of 12: the secondary link goes before the item at one times the spacing, the tertiary link at two times, and the primary link at every later multiple. Because the spacing is written out as literals, a caller has no way to ask for another one, although the comment at the top says that `addSpecialItems` already works from an `adFrequency`.

I add an `adFrequency` parameter with a default of 12, so the two functions use the same word for the same idea. A constructor parameter would also work, but the spacing belongs to one list rather than to the inserter, and it would then sit beside the separate `adFrequency` of `addSpecialItems`. `MatchPageViewModelHelper` builds the inserter with only `legalLinksProvider`, and that call stays valid. Kotlin calls that pass only `items` still compile against the default. The JVM signature does change, so any separately compiled caller has to be rebuilt.

The direct translation would compare the index with `adFrequency`, `2 * adFrequency` and `3 * adFrequency`. Those products can overflow for a very large spacing: with 1073741824, three times the value wraps to a negative number, so index 0 would pass the last test and get an ad. Instead I check that the index is a multiple of `adFrequency` and then branch on `index / adFrequency`. Quotient 0 means the first item and adds nothing, 1 takes the secondary link, 2 the tertiary link, and anything higher the primary link. No multiplication is needed.

With 40 items and the default, the quotients 1, 2 and 3 fall on indices 12, 24 and 36, which gives 43 entries with the same links as today. With 16 items, the present code puts one ad before index 12 and returns 17 entries. Passing 5 puts ads before indices 5, 10 and 15 and returns 19 entries, using the secondary, tertiary and primary links in that order. The provider is still asked for a link only when an ad is actually placed.

A spacing of 0 would fail on the remainder operation, but only once there is an item, and a negative spacing would give quotients that make no sense. A `require` at the start rejects both, even for an empty list, so a wrong argument does not depend on the data to show up. The comment at the top has to stop calling the steps fixed, and the 40-item example should say that it assumes the default. Tests should pin the default result for 40 items, the 16-item case with 5, a spacing of 1 where the first item still gets no ad before it, and the exception for 0 and for a negative value.

@@ -1,29 +1,34 @@
 /*
  * Inserts ad items into item lists ahead of chosen positions, taking ad content from the provider.
- * insertSpecialItemsAt uses fixed steps of 12. addSpecialItems uses adFrequency, can swap in grid
- * ads and can put a header at the front.
+ * Both functions space ads by adFrequency, which defaults to 12 in insertSpecialItemsAt.
+ * addSpecialItems can also swap in grid ads and put a header at the front.
  */
 package unnamed
 
 public class SpecialItemsInserter(
     private val provider: LegalLinksProvider
 ) {
-    public fun insertSpecialItemsAt(items: ImmutableList<TimelineEvent>): ImmutableList<TimelineEvent> =
-        ImmutableListFactory.builder<TimelineEvent>().apply {
+    public fun insertSpecialItemsAt(
+        items: ImmutableList<TimelineEvent>,
+        adFrequency: Int = 12
+    ): ImmutableList<TimelineEvent> {
+        require(adFrequency > 0) { "adFrequency must be positive, was $adFrequency" }
+        return ImmutableListFactory.builder<TimelineEvent>().apply {
             items.forEachIndexed { index, item ->
-                when {
-                    // Ads go before the item: 40 items get ads before indices 12, 24 and 36,
-                    // giving 43 entries, with the primary link fetched at 36 and each later
-                    // multiple of 12.
-                    index == 12 -> provider.getSecondaryLink().also { add(TimelineEvent.Ad(it)) }
-                    index == 24 -> provider.getTertiaryLink().also { add(TimelineEvent.Ad(it)) }
-                    index >= 36 && index % 12 == 0 -> provider.getPrimaryLink().also {
-                        add(TimelineEvent.Ad(it))
+                if (index % adFrequency == 0) {
+                    // Ads go before the item: with the default of 12, 40 items get ads before
+                    // indices 12, 24 and 36, giving 43 entries. The first item never gets one.
+                    when (index / adFrequency) {
+                        0 -> Unit
+                        1 -> add(TimelineEvent.Ad(provider.getSecondaryLink()))
+                        2 -> add(TimelineEvent.Ad(provider.getTertiaryLink()))
+                        else -> add(TimelineEvent.Ad(provider.getPrimaryLink()))
                     }
                 }
                 add(item)
             }
         }.build()
+    }
 
     public fun addSpecialItems(
         items: ImmutableList<PageItem>,
